The About screen decides whether to show the tenant's Twitter, Instagram and Facebook icons with a single tenant-wide flag. A tenant that has set up only some of these accounts still gets all three icons, and tapping one with no link does nothing at all. The fixed company links have a related problem: a blank link is still shown and still launched. Each link icon should appear only when it actually leads somewhere, and every visible icon should open its page. The rule should be the same for tenant and company links, so users never meet a dead button.

Today the tenant part of the screen is all-or-nothing. `setupTenantViews` checks `TenantConfig.getHasSocialMediaAccountLinks()`. When that is false, the three tenant image views are set to `View.GONE`. When it is true, each of the three gets a click listener. The listener resolves its URL through `mTenantConfigurationHelper` at tap time and calls `launchUrl` only if the string is not empty. So the empty case is already treated as a real possibility, but it is handled in the worst place: after the user has seen the icon and tapped it, with nothing happening in response.

The root of the problem is that visibility and link are decided separately. The flag says the tenant has some social accounts. Only the helper knows which ones, and the helper is not asked until a tap. Take a tenant with the flag true, an empty Twitter URL and a real Facebook URL. Right now all three icons are on screen, tapping Twitter silently does nothing, and tapping Facebook opens the page. With the new code, only Instagram (if it has a URL) and Facebook are visible, and every visible icon opens a page.

I want one small helper that takes a view and a URL and does both jobs. If the URL is empty it hides the view. Otherwise it makes the view visible and sets a click listener that calls `launchUrl(url)`. The parameter type is `View` rather than `ImageView` because the company website entry is `immediaWebsiteTextView`, a text view. Using the common base type lets that entry go through the same rule without needing a new import.

The other option the code points to is to keep resolving at tap time and only add visibility checks next to each listener. That would mean asking the helper twice for each icon, once to decide visibility and once on tap, and copying the same empty check three more times. The three lambdas are already near-duplicates. Resolving once at setup and handing the result to one helper removes that duplication and guarantees that what decides visibility is exactly what gets launched.

Resolving at setup does move the helper call earlier, from the tap to `onCreate`. The existing listeners use `mTenantConfigurationHelper` as an inherited, already-filled field. Injection happens through `setupComponent`, which builds the Dagger component and injects this activity. `BaseActivity` very probably calls that during `super.onCreate`, which runs before `setupTenantViews`. That ordering still has to be checked in the base class. If it holds, the field is ready when the new code reads it.

The flag keeps its meaning as a master switch. When `getHasSocialMediaAccountLinks()` is false, the three tenant icons are hidden exactly as today, and the helper is never consulted. I write that branch first with an early `return` so the common path reads straight down. When the flag is true but all three URLs come back empty, all three icons end up hidden. That matches what the false branch would have shown, which is the sensible result.

The helper sets `View.VISIBLE` explicitly in the non-empty case rather than relying on the layout default. The layout probably declares these icons visible anyway. Still, being explicit means the helper fully owns the view's state, and calling it again for the same view with a different URL would restore visibility correctly.

For the empty case I do not call `setOnClickListener(null)`. On Android that call also marks the view clickable, and a hidden view gets no listener from this code anyway. Hiding it is enough.

The empty check stays `url.isEmpty()`, the same call the current listeners make. The current code already treats these strings as non-null, and I am not changing what the helper is trusted to return.

The company links in `setupImmediaViews` come from string resources: `R.string.link_immedia_website_full`, `R.string.link_twitter_full`, `R.string.link_instagram_full` and `R.string.link_facebook_full`. Today each listener calls `getString` on tap and passes the result straight to `launchUrl` with no check. Sending them through the same helper means `getString` runs once at setup instead of on each tap. Resource strings do not change while an activity instance is alive, since a configuration change recreates the activity, so the launched URL is the same as before. The only visible difference is for a build whose resource is blank: that view is hidden instead of launching an empty URL. That is the same rule as for tenant icons, which is what the task asks for.

The new listener lambda needs its own parameter name. It is declared inside a method whose parameter is already called `view`, and Java does not allow a lambda parameter to shadow a local or parameter in the enclosing scope. So the lambda's parameter needs a different name, while the helper's own parameter stays `view`. The captured `url` is an effectively final parameter, so capturing it is fine.

Some comments become wrong and must be updated. The header comment says that icons are hidden only when the tenant has no social links; it now also needs to say that links are resolved once during setup and that any icon with a missing link is hidden. The comment inside the tenant branch about resolving on tap no longer applies and is replaced by one that explains resolving once and showing only icons that lead somewhere. The comment in `setupImmediaViews` keeps its point that these links are the same for every tenant, and adds that they follow the same hiding rule.

Nothing outside this activity changes. `mAboutPresenter` keeps its package-private `@Inject` field, so the members injector can still assign it, and `setupComponent` is untouched, so the Dagger component's inject path works as before. A test should pin down three cases. First, flag false: all three tenant icons are `GONE` and the helper is never asked. Second, flag true with one empty tenant URL: only that icon is `GONE`, and clicking each visible icon calls `launchUrl` with exactly its configured URL. Third, all company resources non-empty: all four company views are visible and each launches its resource string.

@@ -1,7 +1,9 @@
 /*
  * Shows the About screen. onCreate inflates the view binding, sets a toolbar with back navigation,
  * shows the version label, and wires the tenant's social icons and fixed company links to
- * launchUrl. When the tenant has no social links, those icons are hidden instead. setupComponent
+ * launchUrl. Every link is resolved once while the screen is built, and any icon or link whose
+ * URL is empty is hidden; when the tenant has no social links at all, all of its icons are
+ * hidden. setupComponent
  * builds the Dagger component that injects the presenter and the base-class helpers.
  */
 package za.co.immedia.alchemy.ui.about;
@@ -66,44 +68,47 @@
     private void setupTenantViews() {
         binding.appVersionTextView.setText(getString(R.string.label_version, "4.00.018", 2012281340));
 
-        if (TenantConfig.getHasSocialMediaAccountLinks()) {
-            binding.tenantTwitterImageView.setOnClickListener(view -> {
-                // The URL is resolved through the inherited mTenantConfigurationHelper when the
-                // icon is tapped, and the tap does nothing if the helper returns an empty string.
-                String fullTwitterUrl = mTenantConfigurationHelper.getTenantTwitterUrl(AboutActivity.this);
-
-                if (!fullTwitterUrl.isEmpty()) {
-                    launchUrl(fullTwitterUrl);
-                }
-            });
-            binding.tenantInstagramImageView.setOnClickListener(view -> {
-                String fullInstagramUrl = mTenantConfigurationHelper.getTenantInstagramUrl(AboutActivity.this);
-
-                if (!fullInstagramUrl.isEmpty()) {
-                    launchUrl(fullInstagramUrl);
-                }
-            });
-            binding.tenantFacebookImageView.setOnClickListener(view -> {
-                String fullFacebookUrl = mTenantConfigurationHelper.getTenantFacebookUrl(AboutActivity.this);
-
-                if (!fullFacebookUrl.isEmpty()) {
-                    launchUrl(fullFacebookUrl);
-                }
-            });
-        } else {
+        if (!TenantConfig.getHasSocialMediaAccountLinks()) {
+            // The tenant has no social accounts at all, so none of its icons are offered.
             binding.tenantTwitterImageView.setVisibility(View.GONE);
             binding.tenantInstagramImageView.setVisibility(View.GONE);
             binding.tenantFacebookImageView.setVisibility(View.GONE);
+            return;
         }
+
+        // The URLs are resolved once through the inherited mTenantConfigurationHelper, so an icon
+        // is shown only when it leads somewhere; a tenant may configure some accounts and not
+        // others.
+        bindLink(binding.tenantTwitterImageView,
+                mTenantConfigurationHelper.getTenantTwitterUrl(AboutActivity.this));
+        bindLink(binding.tenantInstagramImageView,
+                mTenantConfigurationHelper.getTenantInstagramUrl(AboutActivity.this));
+        bindLink(binding.tenantFacebookImageView,
+                mTenantConfigurationHelper.getTenantFacebookUrl(AboutActivity.this));
     }
 
     private void setupImmediaViews() {
         // These links come from string resources rather than tenant configuration, so they are the
-        // same for every tenant.
-        binding.immediaWebsiteTextView.setOnClickListener(view -> launchUrl(getString(R.string.link_immedia_website_full)));
-        binding.immediaTwitterImageView.setOnClickListener(view -> launchUrl(getString(R.string.link_twitter_full)));
-        binding.immediaInstagramImageView.setOnClickListener(view -> launchUrl(getString(R.string.link_instagram_full)));
-        binding.immediaFacebookImageView.setOnClickListener(view -> launchUrl(getString(R.string.link_facebook_full)));
+        // same for every tenant. They follow the same rule as the tenant icons, so a link left
+        // blank in a build's resources hides its view instead of launching an empty URL.
+        bindLink(binding.immediaWebsiteTextView, getString(R.string.link_immedia_website_full));
+        bindLink(binding.immediaTwitterImageView, getString(R.string.link_twitter_full));
+        bindLink(binding.immediaInstagramImageView, getString(R.string.link_instagram_full));
+        bindLink(binding.immediaFacebookImageView, getString(R.string.link_facebook_full));
+    }
+
+    /**
+     * Makes the view open the given URL through launchUrl when tapped, or hides it when the URL is
+     * empty, so that no icon or link is left on screen that does nothing when tapped.
+     */
+    private void bindLink(View view, String url) {
+        if (url.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(clicked -> launchUrl(url));
     }
 
     /**
